Once a cart row is fully open, swiping it does not work sensibly. The row jumps away from its open position as soon as the drag starts. A long swipe back opens the opposite side, and a short one closes the row.

An open row should follow the finger from where it stands. Swiping it back past a third of the width should close it and call onClose. Any other swipe should leave it open, without a second onOpen. Swipes on a closed row, openLeft and openRight should behave as they do today.

The drag code assumes that every gesture starts with the row at translationX 0. On ACTION_MOVE it sets row.translationX to event.x - downX, limited to plus or minus the width. That is correct for a closed row. After open has finished, however, the row stands at plus or minus the full width, and nothing in the touch handling takes that into account.

Take a layout 300 pixels wide whose right side is revealed, so the row stands at -300. The customer drags 120 pixels to the right to bring the row back. The present line sets translationX to 120, so the row leaps across the layout and starts to uncover the left side. On release, 120 is more than 300 / 3, so the code calls open with Gravity.LEFT, and the listener gets onOpen for a side the customer never meant to reveal.

A shorter drag fails in a different way. With 60 pixels to the right, the row jumps to 60, and on release the code calls close, which ends in onClose. So the short swipe closes the row and the long one opens the opposite side, which is the reverse of what a finger expects. A long swipe further outward is wrong too, because it runs open again for the side already revealed and calls onOpen a second time.

What is missing is a record of which side is open. I keep it in a private field, openSide, that holds Gravity.LEFT, Gravity.RIGHT, or Gravity.NO_GRAVITY for a row that is not fully open. The file already describes sides with the Gravity constants, so the field can be compared directly with the direction passed to open, and it needs no new type.

The alternative is to read row.translationX at the start of the gesture and use it as the base. I decide against that because the value can be anything while an animation is running. A touch in the middle of a slide would then start from a partial offset, and the release code would have to guess whether that offset means open or closed. An explicit side gives a clear answer, and the offset follows from it and the width.

The moment at which openSide changes matters. I set it in the end action of open, just before onOpen is called, and reset it to NO_GRAVITY when open or close starts. If it were set at the start of open, a short touch during the slide could return the row to its open position by a new animation. That would replace the running one, and its end action would not run, so the listener would never hear onOpen. With the later assignment, a row that is still sliding out is treated like a closed one, as happens now.

The order inside that end action also matters. A listener may rebind the row from within onOpen by calling setOnActionsListener, which puts the row back at translationX 0. Because openSide is assigned before the callback, the reset made during the callback is the one that lasts. setOnActionsListener therefore has to reset openSide as well. Otherwise a recycled row would look closed but react to the first swipe as if it were open.

For the drag itself, dragOffset adds the finger's movement to the position that belongs to openSide. For a row open on the left, the result stays between 0 and the width, and for one open on the right, between minus the width and 0. I stop at the closed position on purpose: one swipe either closes the row or leaves it open, but never carries it across to the other side. For a closed row, the formula and its limits are the same as today.

On release, finishDrag works out which side the movement would reveal: left for a positive dx, right otherwise. If the movement is no more than a third of the width, or if that side is already open, the row goes back to where it was. If no side is open, the row opens as it does now, with isContinuous true. In the remaining case the row is open on the other side and has been swiped back far enough, so it closes. The comparison remains strict, so a movement of exactly 100 pixels on the 300 pixel layout still does not count.

With these rules, the 120 pixel drag from -300 puts the row at -180, and the release closes it and calls onClose. The 60 pixel drag puts it at -240, and on release it slides back to -300 with no callback. The silence there is deliberate. The row never stopped being open, and a listener may well start removing the cart item in onOpen, so repeating that call could do real harm. A drag interrupted by ACTION_CANCEL goes through the same slideBack, so an open row stays open while a closed one still ends in close and onClose.

Callers do not have to change anything. The listener interface keeps its two methods, and openRight, which the existing test calls, still slides the row and reports isContinuous as false. The visible difference is limited to touches on an open row: a short swipe no longer produces onClose, and a long one no longer produces another onOpen. I describe the new gesture in the class comment and on onClose, because a listener can now receive onClose as the result of a deliberate closing swipe.

One limitation stays as it is. Dragging does not cancel a running animation, so a finger that catches the row during the 200 milliseconds of a slide still competes with the animator for translationX. Cancelling there would also drop the pending end action and with it the callback, which deserves a decision of its own. It is not needed for swiping a fully open row.

Tests should lay the view out at a known width, open it with openRight, let the animation finish, and then send touch events. At 300 pixels wide, a 120 pixel drag to the right should give exactly one onClose and a translationX of 0, while a 60 pixel drag should end at -300 with no further callback. Mirrored cases after openLeft, an outward swipe, and a cancelled drag cover the other branches. A last case should call setOnActionsListener on an open row and check that the next long swipe opens it normally.

@@ -15,6 +15,9 @@
  * it show as the row slides sideways. A swipe past a third of the width, or openLeft/openRight,
  * slides the row fully open and then calls onOpen with the side revealed (Gravity.LEFT or
  * Gravity.RIGHT); a shorter swipe lets the row slide back and then calls onClose.
+ *
+ * A fully open row can be swiped back over the side it reveals. Past a third of the width it slides
+ * closed and then calls onClose; after any other swipe it stays open and onOpen is not repeated.
  */
 class CartSwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,10 @@
         /** isContinuous is true when a swipe opened the row, false when openLeft/openRight did. */
         fun onOpen(direction: Int, isContinuous: Boolean)
 
+        /**
+         * Called once the row has slid closed, either after a swipe too short to open it or after
+         * a swipe that closed an open row.
+         */
         fun onClose()
     }
 
@@ -35,6 +42,12 @@
     private var downY = 0f
     private var dragging = false
 
+    /**
+     * The side a fully open row reveals, Gravity.LEFT or Gravity.RIGHT. It is Gravity.NO_GRAVITY
+     * while the row is closed or still sliding open or closed.
+     */
+    private var openSide = Gravity.NO_GRAVITY
+
     private val row: View?
         get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -43,6 +56,7 @@
      */
     fun setOnActionsListener(listener: SwipeActionsListener?) {
         actionsListener = listener
+        openSide = Gravity.NO_GRAVITY
         row?.let {
             it.animate().cancel()
             it.translationX = 0f
@@ -61,15 +75,56 @@
 
     private fun open(direction: Int, isContinuous: Boolean) {
         val row = row ?: return
-        val offset = if (direction == Gravity.LEFT) width.toFloat() else -width.toFloat()
-        row.animate().translationX(offset).setDuration(ANIMATION_MS)
-            .withEndAction { actionsListener?.onOpen(direction, isContinuous) }
+        openSide = Gravity.NO_GRAVITY
+        row.animate().translationX(openOffset(direction)).setDuration(ANIMATION_MS)
+            .withEndAction {
+                // Set before the call, as the listener may bind the row anew and so close it.
+                openSide = direction
+                actionsListener?.onOpen(direction, isContinuous)
+            }
     }
 
     private fun close() {
         val row = row ?: return
+        openSide = Gravity.NO_GRAVITY
         row.animate().translationX(0f).setDuration(ANIMATION_MS)
             .withEndAction { actionsListener?.onClose() }
+    }
+
+    /** Returns the row to where it stood before a drag. A row that stays open calls nothing. */
+    private fun slideBack() {
+        val row = row ?: return
+        if (openSide == Gravity.NO_GRAVITY) {
+            close()
+        } else {
+            row.animate().translationX(openOffset(openSide)).setDuration(ANIMATION_MS)
+        }
+    }
+
+    /** The translation of a row that is fully open on the given side. */
+    private fun openOffset(side: Int): Float =
+        if (side == Gravity.LEFT) width.toFloat() else -width.toFloat()
+
+    /** The translation of a dragged row. An open row stops at its closed position. */
+    private fun dragOffset(event: MotionEvent): Float {
+        val dx = event.x - downX
+        val full = width.toFloat()
+        return when (openSide) {
+            Gravity.LEFT -> (full + dx).coerceIn(0f, full)
+            Gravity.RIGHT -> (dx - full).coerceIn(-full, 0f)
+            else -> dx.coerceIn(-full, full)
+        }
+    }
+
+    /** Opens or closes the row after a long enough swipe, or lets it slide back. */
+    private fun finishDrag(event: MotionEvent) {
+        val dx = event.x - downX
+        val side = if (dx > 0) Gravity.LEFT else Gravity.RIGHT
+        when {
+            abs(dx) <= width / 3f || side == openSide -> slideBack()
+            openSide == Gravity.NO_GRAVITY -> open(side, true)
+            else -> close()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -95,24 +150,19 @@
             MotionEvent.ACTION_MOVE -> {
                 startDragIfSideways(event)
                 if (dragging) {
-                    row.translationX = (event.x - downX).coerceIn(-width.toFloat(), width.toFloat())
+                    row.translationX = dragOffset(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     dragging = false
-                    val dx = event.x - downX
-                    if (abs(dx) > width / 3f) {
-                        open(if (dx > 0) Gravity.LEFT else Gravity.RIGHT, true)
-                    } else {
-                        close()
-                    }
+                    finishDrag(event)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    close()
+                    slideBack()
                 }
             }
         }
